Paging through search results loses pages when a request fails. When the grid asks for the next page, the page index moves forward before the request goes out. If that request fails, the index stays advanced, so the next scroll asks for the page after it. The failed page is never shown.

A related case: a page that comes back with no products while the response still reports more results keeps paging alive, and the grid may keep asking for empty pages. A failed page should be retried on the next load-more. A page with no products should end paging.

Today loadMore checks three things: grid.hasMore(), that no new search is loading, and that no page is already loading. It then sets isLoadingMoreData, raises the page index on productQueryViewData by one and calls performSearch. performSearch reads the shared query object and captures only the search generation. When the reply arrives, handleProductsCallback either fills the grid or calls showErrorMessage. Either way it clears both loading flags. Nothing on the failure path touches the page index. The index therefore stays at the value of the page that was never delivered.

Take a concrete run. Page 0 succeeds with 20 products and hasMore true. The user scrolls, loadMore sets the index to 1, and that request fails. The error message appears, isLoadingMoreData goes back to false, and hasMore is still true because only a successful page or resetSearch sets it. On the next scroll loadMore raises the index to 2 and requests page 2. Products 21 to 40 are silently skipped. With the new lines, the failure branch steps the index back from 1 to 0. The next scroll raises it to 1 again and asks for the page that failed. hasMore is left as the last successful page set it, so the retry is available without any other state change.

For the rollback to be exact, the callback needs to know which page the reply answers. I capture the page index in performSearch next to requestGeneration, before the request is made, and pass it to handleProductsCallback. I could read productQueryViewData.getPageIndex() at reply time, and in practice it would be the same value. loadMore cannot fire a second request while one is in flight, and resetSearch bumps the generation, so stale replies are dropped before they reach the handler. Still, the captured value states the intent directly. It also does not rely on nothing else changing the shared query object in between, and the filters screen receives that very object. The rollback sets the index to the requested page minus one rather than decrementing whatever is current. A second failure therefore cannot drive it lower than intended.

Page 0 is left alone on failure. resetSearch already put the index at 0 before the request, and there is nothing before it to return to. The helper returns early for a requested index of 0 or less. A failed first page keeps behaving as it does now: the error message, an empty grid with only the chip row if there are chips, and hasMore false as resetSearch left it.

I considered restoring the index inside loadMore instead, or keeping a separate "pending page" field. Neither fits. loadMore does not learn the outcome, because the result only arrives through the promise callback. A second piece of paging state would be one more field to keep in step with resetSearch. Handling it where the result is already split into success and failure keeps the change local.

The second part of the same problem is an empty page while the response claims more. Today populateGrid copies productsViewData.hasMore() straight into the grid. If a later page brings zero products with hasMore still true, no cells are added. The grid's end-of-list position does not move, so its load-more action can fire again right away, and it gets another empty page. For example, suppose page 3 arrives empty with hasMore true. The current lines leave hasMore true and the grid may ask for page 4, 5 and so on. The new lines set hasMore to false as soon as the page's product list is empty, whatever the response says. Paging stops there.

I apply the empty-page rule to page 0 too, not only to later pages. An empty first page already adds the EmptyProducts section, because isLoadingMoreData is false at that point. If paging stayed open after it, a later page would land behind the empty cell. The section merging in addProductsSectionIfNotEmpty counts sections to find the existing products. With chips, the sections after an empty first page are Filters and EmptyProducts, two of them. The branch for chips and two sections would then copy the empty cell into the Products section. Ending paging on any empty page keeps that situation from arising. The comment there now says an EmptyProducts section never comes before a later page. For a normal empty first page the server probably reports no more results already, so nothing changes in the usual case.

What stays the same: the generation check still runs before the handler, so a reply to an older search never rolls anything back. The success path still tracks analytics, then populates the grid, then clears the flags in the same order. trackFiltersEvent still reads the query's page index, which on success equals the requested page. The loading flags are still cleared on both paths after the branch. Because isLoadingMoreData is only cleared after populateGrid, an empty later page still adds no empty cell. It now also closes paging.

Callers see no signature change. handleProductsCallback and the new helper are private, and the constructor and initialize are untouched, so the provider that creates this view model builds it exactly as before. The comments that describe paging need to follow the behaviour: the class header's summary of loadMore, the note in loadMore about advancing the index, the hasMore note in populateGrid and the section-count note. Otherwise they would describe only the happy path.

A test should pin down three cases. First, a successful page 0 with hasMore true, then a failed page 1, then another loadMore. The second load-more request must carry page index 1, not 2, and the error message must have been shown. Second, a failed page 0 must leave the index at 0 and hasMore false. Third, a page with no products and hasMore true must leave grid.hasMore() false, and a following loadMore must send no request. It is also worth checking that a failed page reply arriving after a new search has started changes neither the index nor the grid, since the generation check drops it.

One edge I leave as is: a promise that never resolves, or fails outside the result object, leaves isLoadingMoreData set. That is a separate concern from page bookkeeping. This code only reacts through onSuccess, so handling it would mean reaching for promise behaviour the class does not use today.

@@ -3,7 +3,8 @@
  * a route into a query object, runs paged product queries through the product controller and lays
  * the results out in a grid, with an optional row of filter chips above the products. A search
  * starts only through performNewSearch, which recomputes the chip list, clears the grid and
- * requests page 0; loadMore appends further pages of the same query. A generation counter drops
+ * requests page 0; loadMore appends further pages of the same query, asks again for a page whose
+ * request failed and stops once a page brings no products. A generation counter drops
  * replies to a superseded search. The grid keeps two parallel views of its content, a flat cell
  * list and a list of sections, and each update rebuilds both from the previous state.
  */
@@ -323,6 +324,9 @@
         // field and loadMore does not, so pages of the current search pass and replies to an older
         // search are dropped.
         final int requestGeneration = searchGeneration;
+        // The page asked for travels with the request, so a failed later page can be asked for
+        // again instead of being skipped by the next loadMore.
+        final int requestedPageIndex = productQueryViewData.getPageIndex();
         // Loading emissions are filtered out, and only the first remaining result is turned into a
         // promise.
         SCRATCHPromise.fromSingle(productsObservable
@@ -330,7 +334,7 @@
                 .first())
                 .onSuccess(result -> {
                     if (requestGeneration == searchGeneration) {
-                        handleProductsCallback(result);
+                        handleProductsCallback(result, requestedPageIndex);
                     }
                 });
     }
@@ -402,10 +406,10 @@
         return viewModelsFactory.getViewModel(ProductFiltersViewModel.class, ProductFiltersViewModelContext.class, new ProductFiltersViewModelContext(productFilterViewModels));
     }
 
-    private void handleProductsCallback(CallbackResultViewData<ProductsViewData> result) {
+    private void handleProductsCallback(CallbackResultViewData<ProductsViewData> result, int requestedPageIndex) {
         // On success the data is marked received, filter analytics are logged and the grid is
-        // filled; on failure the error's message is shown. The loading flags are cleared in both
-        // cases.
+        // filled; on failure the error's message is shown and a failed later page gives back its
+        // page index. The loading flags are cleared in both cases.
         if (result.isSuccess()) {
             reloadStrategy.setReceivedDataState();
             final ProductsViewData productsViewData = result.getResult();
@@ -414,11 +418,22 @@
             populateGrid(productsViewData);
         } else {
             showErrorMessage(result.getError().getLocalizedMessage());
+            restorePageIndexAfterFailedPage(requestedPageIndex);
         }
         setIsLoading(false);
         // Cleared after populateGrid, so while a later page is laid out the grid still reports
         // loading-more and no empty cell is added for an empty page.
         grid.setIsLoadingMoreData(false);
+    }
+
+    private void restorePageIndexAfterFailedPage(int requestedPageIndex) {
+        // Page 0 has nothing before it; resetSearch already set the index to 0.
+        if (requestedPageIndex <= 0) {
+            return;
+        }
+        // The index goes back to the last page shown, so the next loadMore asks for the failed
+        // page again. hasMore stays as the last successful page set it, which keeps the retry open.
+        productQueryViewData.setPageIndex(requestedPageIndex - 1);
     }
 
     private void populateGrid(ProductsViewData productsViewData) {
@@ -442,8 +457,10 @@
                     return productCellViewModel;
                 }).toList();
 
-        // hasMore from this response gates the next loadMore.
-        grid.setHasMore(productsViewData.hasMore());
+        // hasMore from this response gates the next loadMore. A page that brings no products ends
+        // paging even when the response still reports more, so the grid does not keep asking for
+        // empty pages and no page is ever laid out behind the empty cell.
+        grid.setHasMore(productsViewData.hasMore() && !productCellViewModels.isEmpty());
         // Passes only the new page; updateGridCells merges it with what the grid already holds.
         updateGridCells(new ArrayList<>(productCellViewModels));
     }
@@ -523,7 +540,8 @@
         // Existing products sit at index 1 behind the filters section, or at index 0 when there
         // are no chips. For example, with chips and 20 products shown, a second page of 20 gives a
         // Products section of 40. With any other section count, the section starts from the new
-        // cells only.
+        // cells only. An EmptyProducts section never comes before a later page, since an empty
+        // page ends paging.
         if (hasVisibleFilters() && existingGridSections.size() == 2) {
             sectionCells.addAll(existingGridSections.get(1).getCells()); //add existing product cells
         } else if (!hasVisibleFilters() && existingGridSections.size() == 1) {
@@ -631,7 +649,8 @@
         if (grid.hasMore() && !isLoading() && !grid.isLoadingMoreData()) {
             grid.setIsLoadingMoreData(true);
             // The page index is advanced before the request so performSearch asks for the next
-            // page. The generation is left unchanged so the reply is accepted.
+            // page. The generation is left unchanged so the reply is accepted. If that page fails,
+            // handleProductsCallback steps the index back so the same page is asked for next time.
             productQueryViewData.setPageIndex(productQueryViewData.getPageIndex() + 1);
             performSearch();
         }
